Product CTAs in livestreams and stories give up too early and stay blank even when the caller has supplied another identifier that could fill them. A livestream CTA with a style color never uses its thread id. A story CTA stops at the first thread found, even if that thread has no usable card, and a failing or empty product lookup throws before the thread id is tried. Every supplied identifier should get its turn until one yields both a thread and a usable card. getThreadByProductId should return null in those failure cases. CTAs that fill today must keep the same content.

Both product CTAs return a view at once and fill it later, so a lookup that comes back with nothing leaves an empty view in front of the user. The setup functions already receive several identifiers for the same product, which is what makes recovery possible. The trouble is that they stop using those identifiers too soon, in three separate ways.

The first is in setupLiveProductCta. It takes a threadId and a styleColor, but it treats them as alternatives: a null or blank style color selects fetchThread, and anything else selects getThreadByStyleColor. When the style color lookup returns null, the coroutine hits return@launch, although a thread id is sitting in the parameters. The same happens one step later, when a thread arrives but none of its cards carries the style color.

The second is in setupStoriesBuyingToolsCta. It does chain its lookups, from style color to product id to thread id, but the chain only asks whether a thread came back. Card selection happens after the chain has finished. If the style color thread has neither a matching card nor a firstCardWithProduct, card is null and nothing is shown, even though the product id or the thread id might lead to a thread that does have a product card.

The third is in the Option overload of parseResponse, which getThreadByProductId relies on. It calls firstOrError and awaits the result without any error handling, so a stream that fails or completes empty makes await throw. In the story chain, that exception skips the thread id step altogether. Nothing in that launch body catches it, so it probably ends up in the uncaught exception handler as well.

All three have the same root: finding a thread and finding a card are treated as separate stages, and only the first stage has fallbacks. What the view needs is a pair, a thread together with a card to show from it. So I want one loop that walks an ordered list of lookups, runs each one, applies the caller's card choice to the thread it gets, and returns the first complete pair. A lookup that finds no thread and a lookup whose thread has no usable card then mean the same thing: move on.

I describe each lookup as a small private sealed class, ThreadLookup, with a case for style color, product id and thread id. A list of suspend lambdas would also work, but named cases make the order easy to read where each CTA builds its list, and the when in runLookup has to cover every case. The pair is a private data class, CtaContent, so the setup functions can destructure it and leave their view.start calls as they are.

Another option is to extend the existing elvis chain and attach a card check to each step. For stories that means repeating the card choice three times, and the live path would need its own copy with a different choice. Passing the card choice into findCtaContent as a function keeps the two rules apart while the walking logic exists once.

The card rules themselves must not change. The live CTA demands an exact style color match when it has a style color, and otherwise uses firstCardWithProduct. I keep that strictness for the thread id fallback too: showing a different product during a stream would be worse than showing nothing. The story CTA prefers the matching card and then accepts firstCardWithProduct from the same thread. Because that choice is evaluated per thread, a style color thread with any product card still wins immediately, just as it does now, and the later lookups run only where the view would otherwise stay empty.

Take a live CTA with threadId "42" and styleColor "ABC-1", where the style color lookup returns an error. Today getThreadByStyleColor gives null and the launch ends there, so the view is never started. With the new loop, the null leads to fetchThread(ThreadId("42")), and if that thread has a card for "ABC-1", the view starts with it and gets its click listener. With styleColor "" the list holds only the thread id, so that case does exactly the one fetch it does today.

Now take a story CTA with style color "ABC-1", product id "7" and thread id "42". The style color lookup fails and the product stream completes without emitting. At present firstOrError turns the empty stream into a NoSuchElementException, and "42" is never requested. In the new version the product lookup gives null and "42" is fetched. If the product stream emits None instead, both versions go on to "42", so that case is already right.

For the product stream I log the error with doOnError, replace it with an empty stream, and use awaitFirstOrNull, so failure and emptiness both become null. I prefer this to a try/catch around await, because a broad catch in a suspend function can also swallow the CancellationException that cancellation depends on. I also avoid returning Option.None from onErrorReturn, since that would report a broken fetch as a genuine absence. logStatus accepts a null option and logs it as a missing result, separate from the None message. getThreadByProductId already declares a nullable return type, so its signature stays put, but any code that relies on it throwing now gets null. That is a deliberate change and needs checking against other callers.

Threading stays as it is. Only the fetch runs inside withContext(ioDispatcher), and the card choice happens after it returns, on the dispatcher of the calling coroutine. Lookups run one after another instead of in parallel, so a CTA that succeeds on its first identifier makes no additional requests. The cost is latency on the failure path, which today ends in an empty view anyway. If the fallback id happens to lead to the same thread that lacked a card, the loop fetches it once more and then gives up, which I accept in exchange for a simpler rule.

The class is bound as the StoryCtaFactory and built by injection, so the constructor and the factory methods have to keep their shape, and none of this touches them. A few comments need to follow the new behaviour: the file header, the remark in createCta about which identifier the lookup uses, and the note that a story view stays empty if lookup fails, which becomes true only when every lookup fails.

Tests should pin down the order and the stopping rule. For the live CTA: a style color failure falls back to the thread id, a style color thread without a matching card does too, and a fallback thread without the style color leaves the view unstarted. For stories: a product stream that errors and one that completes empty both reach the thread id, a style color thread with no product card moves on to the product id, and a style color thread with only a non-matching product card is still used without further lookups. One more should check that getThreadByProductId returns null for both the failing and the empty stream.

@@ -3,9 +3,10 @@
  * CtaView, returns it at once, and launches a coroutine that fetches the matching content thread
  * on the IO dispatcher. Back on the main dispatcher, the coroutine picks a card, starts the view
  * with it and sets a click listener that passes the thread and card to the live or story click
- * handler. Thread lookups go through ThreadDataUseCase observables, which are reduced to their
- * first terminal result and logged. If no thread or card is found, the view stays unstarted and
- * has no click listener.
+ * handler. The product CTAs try every identifier they were given in order, and the first lookup
+ * that yields both a thread and a usable card wins. Thread lookups go through ThreadDataUseCase
+ * observables, which are reduced to their first usable result and logged. If no thread or card is
+ * found, the view stays unstarted and has no click listener.
  */
 package com.jalsalix.snkrs.experiences
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -100,14 +102,14 @@
         }
 
         // Returned before any thread has arrived, so the caller gets an empty view that is filled
-        // in asynchronously, or never if lookup fails.
+        // in asynchronously, or never if every lookup fails.
         return view
     }
 
     fun createCta(context: Context, threadId: String, styleColor: String, streamId: String?): View {
         val view = CtaView(context)
-        // createCta always passes a style color, so the lookup uses it unless it is blank. The
-        // live handler gets streamId, which can be null.
+        // createCta always passes a style color, so the lookup starts with it unless it is blank,
+        // and threadId is the fallback. The live handler gets streamId, which can be null.
         setupLiveProductCta(view, threadId, styleColor, streamId) { thread, card ->
             liveCtaClickHandler.handleClick(
                 thread,
@@ -159,7 +161,34 @@
         return parseResponse(response, threadId = null, styleColor = styleColor)
     }
 
-    // Looks the thread up by style color when one is given, otherwise by thread id
+    private suspend fun runLookup(lookup: ThreadLookup): ContentThread? =
+        when (lookup) {
+            is ThreadLookup.ByStyleColor -> getThreadByStyleColor(lookup.styleColor)
+            is ThreadLookup.ByProductId -> getThreadByProductId(lookup.productId)
+            is ThreadLookup.ByThreadId -> fetchThread(ThreadId(lookup.threadId))
+        }
+
+    /**
+     * Runs the lookups in order and returns the first thread for which pickCard finds a card. A
+     * lookup without a thread and a thread without a usable card both lead to the next lookup.
+     * Only the fetch runs on the IO dispatcher; pickCard runs on the caller's dispatcher.
+     */
+    private suspend fun findCtaContent(
+        lookups: List<ThreadLookup>,
+        pickCard: (ContentThread) -> ThreadCard?
+    ): CtaContent? {
+        for (lookup in lookups) {
+            val thread = withContext(ioDispatcher) { runLookup(lookup) } ?: continue
+            val card = pickCard(thread) ?: continue
+            return CtaContent(thread, card)
+        }
+        return null
+    }
+
+    private fun ContentThread.cardWithStyleColor(styleColor: String): ThreadCard? =
+        threadCards.firstOrNull { it.productInfo?.merchProduct?.styleColor == styleColor }
+
+    // Looks the thread up by style color when one is given, then by thread id
     private fun setupLiveProductCta(
         view: CtaView,
         threadId: String,
@@ -168,26 +197,26 @@
         onClick: (ContentThread, ThreadCard) -> Unit
     ) {
         scope.launch {
-            val thread = withContext(ioDispatcher) {
-                // A null or blank style color selects lookup by thread id. For example, styleColor
-                // "" leads to fetchThread(threadId), while "ABC-1" leads to
-                // getThreadByStyleColor("ABC-1").
+            // A null or blank style color leaves only the thread id. For example, styleColor ""
+            // leads straight to the lookup by threadId, while "ABC-1" is looked up first and
+            // threadId is tried only if that gives no matching card.
+            val lookups: List<ThreadLookup> = if (styleColor.isNullOrBlank()) {
+                listOf(ThreadLookup.ByThreadId(threadId))
+            } else {
+                listOf(ThreadLookup.ByStyleColor(styleColor), ThreadLookup.ByThreadId(threadId))
+            }
+
+            // With a style color, the card must match it exactly in whichever thread is found. If
+            // no thread has such a card, nothing is shown rather than a different product.
+            val content = findCtaContent(lookups) { candidate ->
                 if (styleColor.isNullOrBlank()) {
-                    fetchThread(ThreadId(threadId))
+                    candidate.firstCardWithProduct
                 } else {
-                    getThreadByStyleColor(styleColor)
+                    candidate.cardWithStyleColor(styleColor)
                 }
-            } ?: return@launch
-
-            // The card choice follows the lookup branch. With a style color, the card must match
-            // it exactly; if none does, card is null and nothing is shown, with no fallback.
-            val card = if (styleColor.isNullOrBlank()) {
-                thread.firstCardWithProduct
-            } else {
-                thread.threadCards.firstOrNull { it.productInfo?.merchProduct?.styleColor == styleColor }
-            }
-
-            card?.let {
+            }
+
+            content?.let { (thread, card) ->
                 // isLiveCta is true only when a streamId was supplied.
                 view.start(
                     card,
@@ -216,23 +245,22 @@
         onClick: (ContentThread, ThreadCard) -> Unit
     ) {
         scope.launch {
-            // Each fallback runs only when the step before it returned null, whether from an error
-            // or from no result. A null threadId skips the last step. Example: style color fails,
+            // Each fallback runs only when the step before it gave no thread or a thread without a
+            // usable card. A null threadId skips the last step. Example: style color fails,
             // product id gives None, threadId "42" gives fetchThread(ThreadId("42")).
-            val thread: ContentThread = withContext(ioDispatcher) {
-                getThreadByStyleColor(styleColor)
-                    ?: getThreadByProductId(productId)
-                    ?: threadId?.let { fetchThread(ThreadId(it)) }
-            }?: return@launch
-
-            // Unlike the live path, this falls back to the thread's first card with a product when
-            // no card matches the style color.
-            val card = thread
-                .threadCards
-                .firstOrNull { it.productInfo?.merchProduct?.styleColor == styleColor }
-                ?: thread.firstCardWithProduct
-
-            card?.let {
+            val lookups = listOfNotNull<ThreadLookup>(
+                ThreadLookup.ByStyleColor(styleColor),
+                ThreadLookup.ByProductId(productId),
+                threadId?.let { ThreadLookup.ByThreadId(it) }
+            )
+
+            // Unlike the live path, this accepts the thread's first card with a product when no
+            // card matches the style color, before it moves on to the next lookup.
+            val content = findCtaContent(lookups) { candidate ->
+                candidate.cardWithStyleColor(styleColor) ?: candidate.firstCardWithProduct
+            }
+
+            content?.let { (thread, card) ->
                 view.start(
                     card,
                     thread,
@@ -318,25 +346,47 @@
     }
 
     /**
-     * Overload for Option streams. It takes the first emission unfiltered, with no onErrorReturn,
-     * so an empty or failing stream makes await throw instead of returning null.
+     * Overload for Option streams. It takes the first emission unfiltered. A failing stream is
+     * logged and then treated like an empty one, and both give null, so that the caller can go on
+     * to its next lookup.
      */
     private suspend fun parseResponse(
         observable: Observable<Option<ContentThread>>,
         productId: String
-    ): ContentThread? =
-        observable.firstOrError().await().also {
-            logStatus(it, productId)
-        }.orNull()
-
-    /**
-     * A None result is logged at error level, the same as a failed fetch.
-     */
-    private fun logStatus(option: Option<ContentThread>, productId: String) =
+    ): ContentThread? {
+        val option = observable
+            .doOnError { Timber.e(it, "Failed to get thread for product: %s", productId) }
+            .onErrorResumeNext(Observable.empty<Option<ContentThread>>())
+            .awaitFirstOrNull()
+        logStatus(option, productId)
+        return option?.orNull()
+    }
+
+    /**
+     * A None result is logged at error level, the same as a failed fetch. A null option means that
+     * the stream ended without any result.
+     */
+    private fun logStatus(option: Option<ContentThread>?, productId: String) =
         when (option) {
             is Option.Some -> Timber.d("Successfully got thread for product: $productId to populate cta")
             is Option.None -> Timber.e("Error getting thread for product: $productId")
-        }
+            null -> Timber.e("No result when getting thread for product: $productId")
+        }
+
+    /**
+     * One way to find the content thread behind a product CTA. The setup functions list these in
+     * the order in which they should be tried.
+     */
+    private sealed class ThreadLookup {
+        class ByStyleColor(val styleColor: String) : ThreadLookup()
+        class ByProductId(val productId: String) : ThreadLookup()
+        class ByThreadId(val threadId: String) : ThreadLookup()
+    }
+
+    /**
+     * A thread together with the card that the CTA shows from it.
+     */
+    private data class CtaContent(val thread: ContentThread, val card: ThreadCard)
 
     companion object {
         private const val STORY_SOURCE = "story"
